The gift crown sheet reuses its views, so opening it for one gift can show leftovers from another. After an unclaimed gift the next picture stays grey, the crown marks and the remaining-count text linger, and a slow count or holder photo can land on the wrong gift. Worse, if the asset check for one gift answers after the sheet has moved to another, the second gift is sent. Each opening should show only its own entry. A tap on send should always send, animate and close for the gift that was tapped.

The dialog inflates its binding once, in `createViewFromContext`, and keeps it, so a second `showGiftWall` call writes into views that an earlier entry has already changed. The state behind the views has the same shape: `gift`, `giftWall`, `userId`, `userPhoto` and `userName` are mutable fields that each call overwrites. Both halves assume that nothing from the previous opening matters any more, and the present lines do not ensure that.

The view side is the easier one to follow. The empty branch calls `setGrayscale` on `ivGift` with true, and nothing in `showGiftWall` takes the filter off again. The crowned branch sets `ivHasGift` and `ivHasPeople` to `View.VISIBLE`, and the empty branch does not touch them. `tvNeed` is only written when a count comes back, so an opening that requests no count keeps whatever text was there.

Suppose gift A has no holder and gift B has one. Opening A and then B shows B's picture in grey today, because the saturation filter of 0 is still on `ivGift`. In the other order, A appears with B's two crown marks still visible. With the new lines both orders begin with `resetViews`, so B is in colour and A has the marks in the state the layout file gives them.

The send side matters more, because it spends the user's assets. `onSendClick` passes the current gift's price type and price to `validateAsset`, and the lambda then calls `sendGift`, which reads the `gift` field again. Take gift A at 10 and gift B at 500. If the user taps send on A, closes the sheet and opens B before the check answers, the check has covered 10 but the request is built from B at 500. With the new lines the lambda holds the opening that was tapped, so A is sent at 10.

I therefore put everything that belongs to one `showGiftWall` call into an immutable `Opening` and pass it along the send path. The alternative is to keep the fields and copy them into locals at each asynchronous boundary. That works, but it relies on every future callback remembering to do it. With `Opening` as a parameter, `sendGift` has no shared gift to read by mistake, and the `!!` on the gift disappears as well.

One reference to shared state remains, `current`, and it only answers whether a given opening is still the latest. I compare it with `===`, and `Opening` is a plain class rather than a data class. Opening the same entry twice gives two distinct openings, so an answer that belongs to the first does not count as an answer for the second.

The count request is the first user of that check. For a holder number of 10 and a returned number of 7 the dialog shows 4. If that answer arrives after the sheet has moved to another gift, today the 4 is written into `tvNeed` under that other gift. The observer now writes only when `current === opening` and the result has content. An answer for the opening on screen is handled as before.

The send result is the second user. `onResult2` notifies the callback and then dismisses the dialog unconditionally. If the sheet has been opened for another gift in the meantime, that closes the wrong one, so the dismissal now depends on the same check. The callback, the user refresh and the animation still run for every successful send, because the gift really was sent. The animation takes its gift, name and photo from the opening, so it cannot show another gift's details.

Resetting the views needs a decision about what they are reset to. Hard-coding `View.GONE` for the marks and an empty text for `tvNeed` would be shorter, but the layout may use `INVISIBLE` or carry a text, and then the very first opening would look different from today. `LayoutDefaults` reads the two visibilities and the text right after inflation, and `resetViews` puts exactly those values back. For a fresh dialog, restoring them changes nothing.

`LayoutDefaults` is stored in a nullable field that starts as null, just like `binding`, and is set in the same branch. I keep that pattern on purpose. The base class may call `createViewFromContext` during its own construction, which still has to be checked, and a field with a non-default initialiser could then be overwritten afterwards. Because both fields are set together, `resetViews` can rely on the defaults once `showGiftWall` has checked the binding.

`setGrayscale` cannot simply be called with false as it stands. That path sets the saturation to 100.0f, whereas 1 is the neutral value of `ColorMatrix.setSaturation`, so the picture would come out with extreme colours. Since the filter is only wanted for the grey state, false now calls `clearColorFilter`, which leaves the image as it was loaded.

The portrait has a timing problem of its own. The empty branch uses `setImageResource` on `ivUserPhoto`, and that does not stop a holder photo which an earlier opening is still loading into the same view. The stranger's photo could then replace the placeholder picture. I keep `setImageResource`, so that the picture appears even without a request manager, and then load the same resource through the request manager. A new request into a view should replace the pending one, as image libraries of this kind normally do.

For callers the signatures of the constructor and of `showGiftWall` are unchanged, and the early return without a binding or a gift remains. `GiftWallActivity` keeps a `crownTipDialog` and calls `showGiftWall` with an adapter item. Whether it reuses one instance for several taps has to be checked, but the class is built to allow it. Two taps on send within the same opening still lead to two sends. That is a separate question, and I leave it alone.

A test should open an unclaimed entry and then a held one on the same dialog, and check that `ivGift` has no colour filter. The reverse order should give the layout's own visibilities and `tvNeed` text. With a fake asset check that answers late, the test should tap send on A, open B, release the answer, and expect a request carrying A's id and price while B's sheet stays open once the send succeeds. A late count for A should leave `tvNeed` under B untouched.

@@ -4,8 +4,9 @@
  * fills every view, wires the button and then shows the sheet. The button leads to onSendClick,
  * which either sends at once or checks the user's assets first, and sendGift posts the gift and
  * plays an animation on success. createViewFromContext must have built the binding before
- * showGiftWall runs, since it returns early without a binding. The gift is only set in
- * showGiftWall, and the send path reads it with !!.
+ * showGiftWall runs, since it returns early without a binding. Every showGiftWall call makes its
+ * own Opening. The send path and the count request keep the Opening they started from, so a late
+ * answer never acts on another gift.
  */
 package user.dialog
 
@@ -38,31 +39,50 @@
 
     private var binding: DialogGiftWallBinding? = null
 
-    private var gift: GiftEntity? = null
-    private var giftWall: GiftWallEntity? = null
-
-    private var userId: Long = 0
-    private var userPhoto: String = ""
-    private var userName: String = ""
-
-    /**
-     * Builds the request from the gift and recipient stored by showGiftWall, so it must not run
-     * before them. priceType comes from onSendClick: 0 on a direct send, or the value returned by
-     * rechargeCoinDiamond.
-     */
-    private fun sendGift(priceType: Int) {
+    // Set together with the binding.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    // The latest opening. Only used to tell whether an asynchronous answer is still wanted.
+    private var current: Opening? = null
+
+    /**
+     * Everything that belongs to one showGiftWall call. It never changes, so callbacks can hold on
+     * to it. Openings are compared by identity: the same entry opened twice gives two of them.
+     */
+    private class Opening(val giftWall: GiftWallEntity,
+                          val gift: GiftEntity,
+                          val userId: Long,
+                          val userName: String,
+                          val userPhoto: String)
+
+    /**
+     * How the layout file leaves the views that only some entries fill. It must be created right
+     * after inflating, before any entry is shown.
+     */
+    private class LayoutDefaults(views: DialogGiftWallBinding) {
+        val hasGiftVisibility: Int = views.ivHasGift.visibility
+        val hasPeopleVisibility: Int = views.ivHasPeople.visibility
+        val needText: CharSequence? = views.tvNeed.text
+    }
+
+    /**
+     * Builds the request from the gift and recipient of the given opening, which need not be the
+     * one on screen any more. priceType comes from onSendClick: 0 on a direct send, or the value
+     * returned by rechargeCoinDiamond.
+     */
+    private fun sendGift(opening: Opening, priceType: Int) {
         val builder = GiftEntity.GiftEntityBuilder()
         builder.setAllMember2(false)
-        builder.setToUid2(gift!!.giftId)
+        builder.setToUid2(opening.gift.giftId)
         builder.setType2(1)
-        builder.setFromUid2(userId)
-        builder.setIdentify(gift!!.priceType)
-        builder.setLayered(gift!!.giftPrice)
+        builder.setFromUid2(opening.userId)
+        builder.setIdentify(opening.gift.priceType)
+        builder.setLayered(opening.gift.giftPrice)
         builder.setPriceType2(priceType)
         builder.setEnabled(false)
         builder.setIsAward(12)
         // 魔法球可用时设置使用标识
-        if (giftWall?.magicDetail?.isAvailable() == true) {
+        if (opening.giftWall.magicDetail?.isAvailable() == true) {
             builder.setRecorded(true)
         }
         // The loading indicator is only cleared inside onResult2 below.
@@ -73,20 +93,23 @@
                 // The caller receives null, as the callback type is ResultCallback<Void?>. It is
                 // notified before the sheet closes and before the animation plays.
                 callback.onResult(null)
-                this@GiftCrownDialog.dismiss()
+                // If the sheet shows another gift by now, it stays open.
+                if (current === opening) {
+                    this@GiftCrownDialog.dismiss()
+                }
                 UserManager.refreshUserInfo()
                 val params = DroppingParams()
                 params.animType = DroppingParams.ANIM_HEART_LOVE
                 // builder.awardAmount2 is read from the same builder after the request completes,
                 // not from the gift.
-                params.updateGift(this@GiftCrownDialog.gift!!, builder.awardAmount2)
+                params.updateGift(opening.gift, builder.awardAmount2)
                 val senderInfo = params.senderInfo
                 // The sender shows as a fixed label with the current user's photo. The receiver
                 // uses the name and photo given to showGiftWall.
                 senderInfo.fromNickName = "我"
                 senderInfo.fromPhoto = UserManager.getPhoto2()
-                senderInfo.toNickName = userName
-                senderInfo.toPhoto = userPhoto
+                senderInfo.toNickName = opening.userName
+                senderInfo.toPhoto = opening.userPhoto
                 GiftAnimationManager.playAnimation(params)
             }
         })
@@ -98,28 +121,47 @@
      * pair.second is true, it is sent with the value from rechargeCoinDiamond. When both are
      * false, nothing is sent and the sheet stays open.
      */
-    private fun onSendClick() {
-        if (giftWall?.magicDetail?.isAvailable() == true) {
-            sendGift(0)
+    private fun onSendClick(opening: Opening) {
+        if (opening.giftWall.magicDetail?.isAvailable() == true) {
+            sendGift(opening, 0)
         } else {
-            ServiceGateway.validateAsset(this.gift!!.priceType, this.gift!!.giftPrice) { pair ->
+            val gift = opening.gift
+            // The answer may come after the sheet has moved on, so the gift that was checked is
+            // also the one that is sent.
+            ServiceGateway.validateAsset(gift.priceType, gift.giftPrice) { pair ->
                 if (pair!!.first!!) {
-                    this.sendGift(0)
+                    this.sendGift(opening, 0)
                 } else if (pair.second!!) {
-                    val price = ServiceGateway.rechargeCoinDiamond(this.gift!!.giftPrice)
-                    this.sendGift(price)
+                    val price = ServiceGateway.rechargeCoinDiamond(gift.giftPrice)
+                    this.sendGift(opening, price)
                 }
             }
         }
     }
 
     /**
-     * A saturation of 0 removes all colour and greys the image. Here it is only called with true,
-     * for the empty-wall state.
+     * Takes back what an earlier entry may have left in the reused views and is not overwritten by
+     * every entry.
+     */
+    private fun resetViews() {
+        val defaults = layoutDefaults!!
+        setGrayscale(binding!!.ivGift, false)
+        binding!!.ivHasGift.visibility = defaults.hasGiftVisibility
+        binding!!.ivHasPeople.visibility = defaults.hasPeopleVisibility
+        binding!!.tvNeed.text = defaults.needText
+    }
+
+    /**
+     * With true, a saturation of 0 removes all colour and greys the image, for the empty-wall
+     * state. With false, the filter is removed and the image shows its own colours.
      */
     private fun setGrayscale(view: ImageView, grayscale: Boolean) {
+        if (!grayscale) {
+            view.clearColorFilter()
+            return
+        }
         val colorMatrix = ColorMatrix()
-        colorMatrix.setSaturation(if (grayscale) 0.0f else 100.0f)
+        colorMatrix.setSaturation(0.0f)
         val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
         view.colorFilter = colorMatrixColorFilter
     }
@@ -130,7 +172,9 @@
      */
     override fun createViewFromContext(context: Context): View {
         if (binding == null) {
-            binding = DialogGiftWallBinding.inflate(LayoutInflater.from(context))
+            val views = DialogGiftWallBinding.inflate(LayoutInflater.from(context))
+            layoutDefaults = LayoutDefaults(views)
+            binding = views
         }
 
         return binding!!.root
@@ -140,23 +184,23 @@
 
     /**
      * Returns without showing anything when there is no binding yet or the entry has no gift. Each
-     * call replaces all the stored state and the click listener.
+     * call starts a new opening with clean views and its own click listener.
      */
     fun showGiftWall(uid: Long, userPhoto: String, userName: String, giftWallEntity: GiftWallEntity) {
-        if (binding==null || giftWallEntity.data==null){
+        val gift = giftWallEntity.data
+        if (binding == null || gift == null) {
             return
         }
-        this.giftWall = giftWallEntity
-        this.gift = giftWallEntity.data
-        this.userId = uid
-        this.userName = userName
-        this.userPhoto = userPhoto
-        activity.getRequestManager()?.load(gift!!.giftPhoto)?.into(binding!!.ivGift)
-        binding!!.ivPriceType.setImageResource(if (gift!!.priceType == 1) R.drawable.ic_shop_diamond_min else R.drawable.ic_shop_jinbi_min)
-        binding!!.tvPrice.text = gift!!.giftPrice.toString()
-        binding!!.tvName.text = gift!!.giftContent
+        val opening = Opening(giftWallEntity, gift, uid, userName, userPhoto)
+        current = opening
+        resetViews()
+        activity.getRequestManager()?.load(gift.giftPhoto)?.into(binding!!.ivGift)
+        binding!!.ivPriceType.setImageResource(if (gift.priceType == 1) R.drawable.ic_shop_diamond_min else R.drawable.ic_shop_jinbi_min)
+        binding!!.tvPrice.text = gift.giftPrice.toString()
+        binding!!.tvName.text = gift.giftContent
         // The crowned layout needs both holder info and a positive totalNumber. An entry with info
-        // but totalNumber 0 falls through to the empty layout.
+        // but totalNumber 0 falls through to the empty layout, where the two crown marks keep the
+        // visibility restored by resetViews.
         if (giftWallEntity.info != null && giftWallEntity.totalNumber > 0) {
             binding!!.ivHasGift.visibility = View.VISIBLE
             binding!!.ivHasPeople.visibility = View.VISIBLE
@@ -172,12 +216,12 @@
                 binding!!.tvOk.text = "继续送礼"
             } else {
                 binding!!.tvOk.text = "我要冠名"
-                // The count arrives asynchronously, so tvNeed stays as it is until a result with
-                // content comes back.
-                UserApi2.getInstance().fetchGiftWallUserNum(uid, gift!!.giftId,
+                // The count arrives asynchronously, so tvNeed keeps the layout's text until a
+                // result with content comes back. A result for an earlier opening is dropped.
+                UserApi2.getInstance().fetchGiftWallUserNum(uid, gift.giftId,
                         object : BaseResultObserver<Result<SupportNumber>>() {
                             override fun onResult2(result: Result<SupportNumber>) {
-                                if (result.hasContent) {
+                                if (current === opening && result.hasContent) {
                                     // The count needed to pass the holder is one more than the
                                     // difference. For example, holder number 10 and a returned
                                     // number 7 gives 10 - 7 + 1 = 4.
@@ -189,12 +233,17 @@
         } else {
             setGrayscale(binding!!.ivGift, true)
             binding!!.ivUserPhoto.setImageResource(R.mipmap.user_gift_no_people)
+            // setImageResource does not stop a holder photo that is still loading from an earlier
+            // opening. A new request into the same view takes its place.
+            activity.getRequestManager()?.load(R.mipmap.user_gift_no_people)
+                    ?.placeholder(R.mipmap.user_gift_no_people)
+                    ?.into(binding!!.ivUserPhoto)
             binding!!.tvUserName.text = "虚位以待"
             binding!!.tvUserNameTip.text = "等待你为他冠名"
             binding!!.tvOk.text = "为Ta点亮"
         }
         // The sheet is shown only after every view is filled.
-        binding!!.tvOk.setOnClickListener { onSendClick() }
+        binding!!.tvOk.setOnClickListener { onSendClick(opening) }
         super.show()
     }
 }
